The open-mouth action is judged only from the mouth-bottom landmark against the two mouth corners. A closed mouth still scores its lip thickness under that measure, and a smile lifts the corners and raises the score further. A broad closed-lip smile can therefore pass "open mouth" in FAST mode. When the face carries lip contours, the judgement should measure the actual gap between the inner lips, so that closed lips score about zero whatever the expression. Faces without contours should be judged exactly as they are today.

Today action 1 compares mouthOpenness(face) with 0.3 in ACCURATE mode and 0.2 in FAST mode. mouthOpenness takes the MOUTH_BOTTOM landmark and subtracts the mean y of MOUTH_LEFT and MOUTH_RIGHT. It divides that difference by the corner-to-corner width and returns 0 when a landmark is missing or the width is not positive. MOUTH_BOTTOM sits on the outer edge of the lower lip, not on the opening. So the measure never starts from zero: a relaxed closed mouth already scores the thickness of the lower lip below the corner line.

The smile makes this worse. Take corners at y 190, a bottom at 215 and a width of 100. The value is (215 − 190) / 100 = 0.25, above the FAST limit of 0.2, so a closed-lip grin counts as an open mouth in FAST mode. It stays below the ACCURATE limit of 0.3, but only by a margin that depends on the face. The comment in mouthOpenness gives its own example, corners at 200, a bottom at 230 and width 100, scoring 0.3. That tells me the thresholds were tuned around outer-lip geometry, so they mix lip thickness and corner lift into "openness".

ML Kit already offers the right data when contour detection is enabled. The UPPER_LIP_BOTTOM and LOWER_LIP_TOP contours trace the inner edges of the lips, and the vertical distance between them is the opening itself. Closed lips put the two contours on top of each other, giving a gap of about zero whether or not the person smiles. A smile changes nothing here because it moves the corners, not the middle of the inner lips.

I cannot rely on contours always being there. getContour returns null when the detector was built without contour mode, and the detector options are set up outside this class, probably in the verify process. So the plan is a preference with a fallback. If both inner-lip contours exist and give a usable width, case 1 judges the inner gap. Otherwise it calls mouthOpenness with the same 0.3 and 0.2 limits as now. A caller whose detector has no contours sees identical results. That matters because the test helper builds faces through mocks, and those probably return null for contours unless a test sets them.

The gap needs its own thresholds, because it no longer carries the lip-thickness offset. I take 0.15 for FAST and 0.25 for ACCURATE. They stay below the landmark limits because a zero-based measure needs less headroom. ACCURATE stays stricter than FAST, which keeps the meaning of the mode.

For the gap I compare the middle of each inner contour. Averaging whole contours would pull in the points near the corners, where the inner lips always meet and the gap is near zero, and that would dilute the opening. I average the y values of the middle third of each point list, from index n / 3 up to but not including n − n / 3. This range is symmetric, so it does not matter in which direction each contour runs, and I do not have to assume the order ML Kit uses for the two lists. With nine points, which I believe is what ML Kit gives for these contours, that means indices 3, 4 and 5. I require at least three points per contour so the middle range is never empty. With three points it keeps only the centre point.

The divisor is the horizontal span of both inner contours together, the smallest x to the largest x over all their points. I could keep using the MOUTH_LEFT and MOUTH_RIGHT landmarks for the width. But then the contour path would depend on landmark mode as well, and it would mix two detector outputs that need not agree. The span of the contours themselves keeps the measure self-contained. If the span is not positive, the helper returns null and the landmark path decides, the same defensive stance mouthOpenness takes with its own width. The helper returns a boxed Float so that null can mean "no contour answer". This follows the pattern the file already uses for getSmilingProbability.

There are a few edge cases. Image y grows downward, so parted lips give a positive gap. If the contours cross because of detector noise, the gap comes out negative and simply fails both limits, which is correct for a closed mouth. Head yaw narrows the span and inflates the ratio. The landmark measure has the same weakness through its width, so nothing regresses. Pitch affects both measures similarly. The new local Float in case 1 shares the switch scope with smile, closed and open, so it needs a name distinct from those; I call it gap.

A second example shows the new path. Upper inner contour middle points average y 205, lower ones average 231, and the span is 80. The gap is 26 / 80 = 0.325, which passes both FAST (0.15) and ACCURATE (0.25). Today the same face would be scored from its landmarks, with whatever lip thickness and corner lift it has. Back to the grin: with contours both middle averages sit near 205, so the gap is about 0 and fails both modes, where the landmark measure gave 0.25 and passed FAST.

Around the logic, several places need attention. The file header says mouth and smile read only the current face; that stays true, but it should say the mouth prefers the inner-lip gap. The class javadoc in Chinese should note the same preference and the fallback. mouthOpenness gets a short comment marking it as the landmark fallback, and its inline comment should admit that a closed mouth still scores its lip thickness here. The FaceContour import is new, and it comes from the ML Kit face package that is already imported. Nothing about frames changes: case 1 still does not read the history, and the face is still appended and trimmed to MAX_FRAMES afterwards.

Tests should pin down four things. A face with inner-lip contours that meet in the middle fails action 1 in both modes, even when its landmarks would score 0.25. A face with contours 26 pixels apart over an 80-pixel span passes both modes. A face whose contour lookups return null is judged exactly as before, so 0.3 fails ACCURATE and passes FAST. Contours with fewer than three points, or a zero span, fall back to the landmarks. It is also worth checking that reversing the point order of one contour leaves the result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Judges, one frame at a time, whether an ML Kit face shows the requested action; ACCURATE uses
- * stricter limits than FAST. Mouth and smile read only the current face, and a blink needs an
+ * stricter limits than FAST. Mouth and smile read only the current face (the mouth prefers the
+ * gap between the inner-lip contours and falls back to landmarks), and a blink needs an
  * earlier open-eyed frame. Shake and nod need the kept frames to swing past the limit on both
  * sides. The caller's list is appended and trimmed on every call before the swing checks read it.
  */
@@ -10,6 +11,7 @@
 
 import com.ai.face.faceVerify.verify.liveness.MotionLivenessMode;
 import com.google.mlkit.vision.face.Face;
+import com.google.mlkit.vision.face.FaceContour;
 import com.google.mlkit.vision.face.FaceLandmark;
 
 import java.util.List;
@@ -17,6 +19,7 @@
 /**
  * 动作活体判断：1 张嘴，2 微笑，3 眨眼，4 摇头，5 点头。
  * frames 保存历史帧（最多最近 30 帧），动作通过后由调用方清空。
+ * 张嘴优先使用内唇轮廓间距，未开启轮廓检测时退回关键点判断。
  */
 public final class FaceJudge {
 
@@ -27,9 +30,16 @@
         boolean passed = false;
         switch (action) {
             case 1: // 张嘴
-                // Openness is how far the mouth bottom lies below the corners' mean height,
-                // divided by the mouth width.
-                passed = mouthOpenness(face) > (accurate ? 0.3f : 0.2f);
+                // With inner-lip contours, openness is the gap between the middles of the inner
+                // lips divided by their horizontal span; closed lips give about zero even when
+                // smiling. Without contours it is how far the mouth bottom lies below the
+                // corners' mean height, divided by the mouth width.
+                Float gap = innerLipGap(face);
+                if (gap != null) {
+                    passed = gap > (accurate ? 0.25f : 0.15f);
+                } else {
+                    passed = mouthOpenness(face) > (accurate ? 0.3f : 0.2f);
+                }
                 break;
             case 2: // 微笑
                 Float smile = face.getSmilingProbability();
@@ -81,6 +91,9 @@
         return max > limit && min < -limit;
     }
 
+    /**
+     * 关键点判断（无轮廓时使用）：下唇外沿低于嘴角的距离 / 嘴宽。
+     */
     private static float mouthOpenness(Face face) {
         FaceLandmark bottom = face.getLandmark(FaceLandmark.MOUTH_BOTTOM);
         FaceLandmark left = face.getLandmark(FaceLandmark.MOUTH_LEFT);
@@ -96,8 +109,56 @@
             return 0f;
         }
         // Image y grows downward, so an open mouth gives a positive value. Corners at y 200, a
-        // bottom at 230 and width 100 give 0.3, which passes FAST but not ACCURATE.
+        // bottom at 230 and width 100 give 0.3, which passes FAST but not ACCURATE. A closed
+        // mouth still scores its lower-lip thickness here, and lifted corners add to it.
         return (b.y - (l.y + r.y) / 2f) / width;
+    }
+
+    /**
+     * 内唇间距 / 内唇横向跨度；缺少轮廓或轮廓不可用时返回 null。
+     */
+    private static Float innerLipGap(Face face) {
+        FaceContour upper = face.getContour(FaceContour.UPPER_LIP_BOTTOM);
+        FaceContour lower = face.getContour(FaceContour.LOWER_LIP_TOP);
+        if (upper == null || lower == null) {
+            return null;
+        }
+        List<PointF> top = upper.getPoints();
+        List<PointF> bottom = lower.getPoints();
+        if (top.size() < 3 || bottom.size() < 3) {
+            return null;
+        }
+        float minX = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        for (PointF p : top) {
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+        }
+        for (PointF p : bottom) {
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+        }
+        float width = maxX - minX;
+        if (width <= 0) {
+            return null;
+        }
+        // Image y grows downward, so parted lips give a positive gap; crossed contours give a
+        // negative one and count as closed.
+        return (middleY(bottom) - middleY(top)) / width;
+    }
+
+    /**
+     * 轮廓中间三分之一点的平均 y，与点的排列方向无关（至少 3 个点）。
+     */
+    private static float middleY(List<PointF> points) {
+        int n = points.size();
+        int from = n / 3;
+        int to = n - n / 3;
+        float sum = 0f;
+        for (int i = from; i < to; i++) {
+            sum += points.get(i).y;
+        }
+        return sum / (to - from);
     }
 
     private static boolean eyesAtLeast(Face face, float value) {
